The script helper can turn a Java collection into a script array, but nothing turns a script array back into Java. Script-facing methods that take a list of ids, names or objects from a script each have to walk the array by hand. Each must then deal with holes, undefined, wrapped Java objects and numbers arriving as doubles.

We want one shared conversion for the opposite direction. It should give a typed Java list in index order and treat missing elements as null. It should also accept a wrapped Java collection, and reject anything that is not array-like with a clear script error.

Today the helper offers `newClass` and `initJSObject` for building script objects, and `collectionToJSArray` for handing a Java collection to a script. That last method wraps `collection.toArray()` in a `NativeArray` and gives it the top level's Array prototype and parent, so the way out to scripts is covered. The way back is not. A script object that receives an array argument gets an `Object` that may be:

- a `NativeArray` with holes or undefined slots,
- a `NativeJavaObject` around a Java list the script got from somewhere else,
- plain `null` or `Undefined.instance`.

Each receiver would have to sort this out itself. The conversions it then needs, such as double to integer or a JS string to `String`, are exactly what `Context.jsToJava` already does.

I want a generic method that takes the raw value and a target element type and returns a `List<T>`. Passing the element type matters because scripts hand over numbers as `Double` or `Integer` depending on how they were made. The caller usually wants one fixed Java type. Routing every element through `Context.jsToJava(element, type)` gives the same coercion rules Rhino applies to ordinary Java method arguments, and it also unwraps `Wrapper` elements. If an element cannot be converted, `jsToJava` raises its own evaluator error, which reaches the script as a normal error.

I take the value as `Object` rather than `NativeArray`. A Java list passed back from a script arrives wrapped, so I unwrap any `Wrapper` first and accept a `Collection`, iterating it in its own order. Anything else that is not a `NativeArray` gets `Context.reportRuntimeError("Not an array: " + Context.toString(value))`, the same kind of error the helper already raises for classes it cannot create or define.

I considered leaning on `NativeArray` implementing `java.util.List`. Only newer Rhino releases do that, and it would still hand back unconverted elements. Reading with `array.get(i, array)` up to `getLength()` relies only on what `NativeArray` has had for a long time. Holes come back as `Scriptable.NOT_FOUND`.

For the edge cases:

- A `null` or undefined argument gives an empty list. A script that omits an optional array parameter then works without special casing.
- A hole, an undefined element or a null element becomes a Java `null`, so the result has the same length as the array.
- The list is a fresh `ArrayList`, so the caller may modify it without touching the script array.
- For a primitive class such as `int.class`, `jsToJava` yields a boxed value. The cast to `T` is unchecked, so `Integer` lands in a `List<Integer>` correctly; a `Class.cast` call would throw there.

The conversion goes into a small private helper that both loops use.

Two examples. A script passing `[1, 'a']` with `String.class` gives the list `"1"`, `"a"` under the new code. Today every receiving method has to do that by hand, coercion included. A script passing an array with its first slot left empty and `'x'` in the second gives a list of two elements, `null` then `"x"`, instead of a `NOT_FOUND` sentinel leaking into Java code.

Nothing existing changes. `newClass`, `initJSObject` and `collectionToJSArray` keep their signatures and behaviour, so every current caller in the script objects and tests compiles and gets what it gets today. The class comment only speaks of making Java-side script objects usable, so I widen it to mention converting arrays both ways. New imports are needed for `ArrayList`, `List`, `Undefined` and `Wrapper`.

A test should pin down:

- a plain array with mixed numbers and strings converted to `String` and to `Integer`;
- an array with a hole and an undefined entry, giving nulls at those indexes;
- `null` and undefined arguments giving empty lists;
- a wrapped Java list, converted in its iteration order;
- a non-array value such as a script object, raising the "Not an array" error;
- a round trip through `collectionToJSArray` and back, returning an equal list.

@@ -1,6 +1,8 @@
 package com.alvilin.core.script.js;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
@@ -8,9 +10,11 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.TopLevel;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
- * Makes Java-side script objects usable in a scope.
+ * Makes Java-side script objects usable in a scope, and converts arrays between Java and script.
  */
 public class JSHelper {
 
@@ -64,4 +68,42 @@
         ScriptRuntime.setBuiltinProtoAndParent(array, ScriptableObject.getTopLevelScope(scope), TopLevel.Builtins.Array);
         return array;
     }
+
+    /**
+     * A new Java list of a script array's elements, in index order, each converted to the given type
+     * as Context.jsToJava does (wrapped Java objects are unwrapped). Holes, undefined and null
+     * elements become null. A wrapped Java collection is accepted too, in its iteration order; null
+     * and undefined give an empty list. Anything else is reported as a runtime error.
+     */
+    public static <T> List<T> jsArrayToList(Object value, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        if (value == null || value == Undefined.instance) {
+            return list;
+        }
+        if (value instanceof Wrapper) {
+            value = ((Wrapper) value).unwrap();
+        }
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            long length = array.getLength();
+            for (int i = 0; i < length; i++) {
+                list.add(elementToJava(array.get(i, array), type));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                list.add(elementToJava(element, type));
+            }
+        } else {
+            throw Context.reportRuntimeError("Not an array: " + Context.toString(value));
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T elementToJava(Object element, Class<T> type) {
+        if (element == null || element == Undefined.instance || element == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        return (T) Context.jsToJava(element, type);
+    }
 }
